A payment request for a trade carries the receivable, actual and uncollected amounts as free text, and nothing makes them agree: a caller can send an actual and an uncollected amount that do not add up to the receivable. Every caller has to do the subtraction itself, with all the rounding and parsing traps that brings. We want the request type to offer a way to work out the uncollected amount exactly, and a way to list what is inconsistent before sending. The existing accessors must behave as they do now, and already serialized requests must stay readable.

The request holds its amounts as Strings, and its own comment admits that nothing checks whether actual plus uncollected equals receivable. The setters confirm it: setPriceReceivable, setPriceActual and setPriceUncollected each assign one field and return. The rule that ties the three together is written down as a duty of the caller and exists nowhere as code.

The weakness shows as soon as one amount is corrected. Suppose a caller has set a receivable of "1000.00", an actual of "400.5" and an uncollected of "599.50", and then sets the actual to "1000". Today priceUncollected still reads "599.50", so the request claims more money than the trade is worth, and nothing in the class can say so.

The obvious cure is to let setPriceActual or setPriceReceivable recompute the remainder. I don't want that. A caller that sets all three values in some order gets exactly those values back today, and a recomputing setter would overwrite one of them or throw halfway through filling the bean, when only one amount is known. The work therefore has to be something a caller asks for once the amounts are in place.

The next question is where that operation lives. Public methods directly on ReqTradeSaveProceeds would read most naturally, but the class is Serializable and relies on the default serialVersionUID. That value is computed from the class's non-private methods among other things, so one new public method would make previously written streams fail to load. I don't know whether anyone keeps such streams across builds, but I see no reason to find out the hard way.

A nested static class avoids this, because nested types do not enter into that computation. It has to go through the public accessors and not touch the private fields, since older compilers generate helper methods on the outer class for private access, and those would count too. The request gains no field either, so its serialized contents stay as they are. ImageBean is already nested here, so the shape is familiar.

I call the class Balance and give it two operations. settle() fills in priceUncollected from the other two amounts. findProblems() changes nothing and returns a list of messages, empty when all is well. The first suits a caller that knows only what was due and what was paid; the second suits one that lets a person type all three amounts and wants to report every fault at once.

The arithmetic uses BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no text to put in a payment record. For "1000.00" and "400.5", settle() stores "599.50"; BigDecimal keeps the longer of the two decimal parts. For "1000.00" and "1000" it stores "0.00". I write the result with toPlainString, so an exponent can never appear in the field.

Equality needs the same care. BigDecimal's equals treats 1000 and 1000.00 as different because their scales differ, so findProblems() compares the sum with compareTo. An actual of "400.5" and an uncollected of "599.5" against "1000.00" therefore passes, as it should.

For reading the text I accept only digits with an optional decimal part. The BigDecimal constructor alone would take "-5" and "1e3", neither of which belongs in an amount here, and would throw on "1,000" or null. A single pattern settles all of these in the same way: the value is reported as not being a plain amount, along with its field name. I don't trim either. The field's text is left as the caller wrote it, so quietly tolerating a space would approve something that is not what gets carried. The price is that ".5" is refused and must be written "0.5", which I find acceptable for an opt-in check.

settle() has to be all or nothing. It reads both amounts, then checks that the actual is not more than the receivable, and throws IllegalStateException before calling any setter if something is wrong. An overpayment of "1200" against "1000" thus leaves the old priceUncollected in place instead of storing a negative one. I prefer an exception to a boolean result here, because an ignored false would leave the stale remainder to go out unnoticed.

Two further fields probably describe the remainder: predictTime, which sits next to priceUncollected, and uncollectedReason, whose name says as much. When settle() arrives at nothing left, it puts predictTime back to 0 and the reason back to null, the values they have when never set. When something is left it does not touch them, since only the caller can supply them. findProblems() applies the same idea in both directions: a remainder without a time or a reason is reported, and so is a time or a reason without a remainder. If the trade rules allow a remainder with no date, that still has to be checked, but as nothing calls the method on its own, no present flow is blocked by it.

priceDiscount is left out of the sum. The relation already documented names only receivable, actual and uncollected, and whether the discount is an amount already taken off the receivable or a rate is not something I can settle from the code. Guessing would produce wrong money, so the class comment states that it takes no part.

The comments need attention along with the behaviour. The opening description says there is no validation or computed value, and the amounts comment says nothing here checks the relation; both become misleading once Balance exists. The three amount setters deserve a short remark that they store text as given, because a reader who finds Balance may otherwise assume that the setters already keep the remainder current. None of the setters' statements change.

Tests should pin down the "599.50" and "0.00" results, the clearing of time and reason on full payment, and their survival on part payment. They should show that an overpaid, missing or malformed amount throws and leaves the request as it was, and that findProblems() reports a wrong sum yet accepts amounts differing only in trailing zeros. One more is worth having: compare the default serialVersionUID from ObjectStreamClass before and after, since keeping it steady is the whole reason for the nested class.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment record for a trade as a mutable bean. Amounts are Strings, times are long
  * values, and a list of ImageBean entries holds the attached images. Everything is set and read
- * through plain accessors, with no validation or computed fields. The class and ImageBean both
+ * through plain accessors that validate and compute nothing; the nested Balance class works out
+ * and checks the amounts when a caller asks for it. The class and ImageBean both
  * implement Serializable, so the whole request, list included, can pass through Java
  * serialization.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqTradeSaveProceeds implements Serializable {
@@ -21,22 +24,26 @@
      */
     private long tradeId;
     /**
-     * Amounts such as priceReceivable, priceActual and priceUncollected are Strings; nothing here
-     * checks that actual plus uncollected equals receivable, so the caller must keep them
-     * consistent.
+     * Amounts such as priceReceivable, priceActual and priceUncollected are Strings. Actual plus
+     * uncollected should equal receivable; the setters do not enforce this, so the caller either
+     * keeps them consistent or uses Balance to do so.
      */
     private String priceDiscount;
     private int source;
     private String priceReceivable;
     private String priceActual;
     /**
-     * accountTime and predictTime are raw long values that read as 0 when never set.
+     * accountTime and predictTime are raw long values that read as 0 when never set. Balance takes
+     * a predictTime of 0 as not set, and puts it back to 0 when nothing is left uncollected.
      */
     private long accountTime;
     private String proceedsUser;
     private int type;
     private String priceUncollected;
     private long predictTime;
+    /**
+     * Goes with a priceUncollected above zero; Balance clears it when nothing is left uncollected.
+     */
     private String uncollectedReason;
 
     /**
@@ -102,6 +109,10 @@
         return priceReceivable;
     }
 
+    /**
+     * Stores the text as given and leaves priceUncollected as it was; call Balance.settle() to
+     * bring that up to date.
+     */
     public void setPriceReceivable(String priceReceivable) {
         this.priceReceivable = priceReceivable;
     }
@@ -110,6 +121,9 @@
         return priceActual;
     }
 
+    /**
+     * Stores the text as given and leaves priceUncollected as it was, like setPriceReceivable.
+     */
     public void setPriceActual(String priceActual) {
         this.priceActual = priceActual;
     }
@@ -142,6 +156,9 @@
         return priceUncollected;
     }
 
+    /**
+     * Stores the text as given; Balance.findProblems() tells whether it fits the other amounts.
+     */
     public void setPriceUncollected(String priceUncollected) {
         this.priceUncollected = priceUncollected;
     }
@@ -181,6 +198,97 @@
     private List<ImageBean> imagesList;
 
     /**
+     * Works out and checks the amounts of one request, so that priceActual plus priceUncollected
+     * equals priceReceivable. priceDiscount takes no part in the sum. This is a class of its own,
+     * using only the public accessors, because new methods on the request would change its default
+     * serialVersionUID.
+     */
+    public static class Balance {
+
+        /**
+         * Digits with an optional decimal part; a sign, exponent, comma or space does not match.
+         */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+        private final ReqTradeSaveProceeds request;
+
+        public Balance(ReqTradeSaveProceeds request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets priceUncollected to priceReceivable minus priceActual. When nothing is left,
+         * predictTime and uncollectedReason are cleared as well. Throws IllegalStateException and
+         * leaves the request unchanged if either amount is not a plain amount or if priceActual is
+         * more than priceReceivable.
+         */
+        public void settle() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal receivable = readAmount("priceReceivable", request.getPriceReceivable(), problems);
+            BigDecimal actual = readAmount("priceActual", request.getPriceActual(), problems);
+            if (problems.isEmpty() && actual.compareTo(receivable) > 0) {
+                problems.add("priceActual is more than priceReceivable");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.toString());
+            }
+
+            BigDecimal uncollected = receivable.subtract(actual);
+            request.setPriceUncollected(uncollected.toPlainString());
+            if (uncollected.signum() == 0) {
+                request.setPredictTime(0);
+                request.setUncollectedReason(null);
+            }
+        }
+
+        /**
+         * Lists what is inconsistent in the request without changing it; the list is empty when
+         * the amounts agree and predictTime and uncollectedReason are set exactly when something
+         * is left uncollected.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal receivable = readAmount("priceReceivable", request.getPriceReceivable(), problems);
+            BigDecimal actual = readAmount("priceActual", request.getPriceActual(), problems);
+            BigDecimal uncollected = readAmount("priceUncollected", request.getPriceUncollected(), problems);
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+
+            // compareTo, because equals would tell 1000 and 1000.00 apart
+            if (actual.add(uncollected).compareTo(receivable) != 0) {
+                problems.add("priceActual plus priceUncollected does not equal priceReceivable");
+            }
+            boolean expected = uncollected.signum() > 0;
+            checkPresence("predictTime", request.getPredictTime() != 0, expected, problems);
+            String reason = request.getUncollectedReason();
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            checkPresence("uncollectedReason", hasReason, expected, problems);
+            return problems;
+        }
+
+        /**
+         * Returns null and adds a problem when the text is missing or not a plain amount.
+         */
+        private static BigDecimal readAmount(String name, String text, List<String> problems) {
+            if (text == null || !text.matches(PLAIN_AMOUNT)) {
+                problems.add(name + " is not a plain amount: " + text);
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        private static void checkPresence(String name, boolean present, boolean expected,
+                                          List<String> problems) {
+            if (expected && !present) {
+                problems.add(name + " is missing although an amount is uncollected");
+            } else if (!expected && present) {
+                problems.add(name + " is set although nothing is uncollected");
+            }
+        }
+    }
+
+    /**
      * One image entry with an id and a url; it implements Serializable so the images list can be
      * serialized with its parent.
      */
